SettingActivity repeats the same small pieces of logic. All three switch listeners wrap their body in the same pressed check, both lock switches are brought in line with the loaded data by the same compare-then-assign block, and both lock listeners turn a boolean into 1 or 0 by hand. The click debounce also carries a delay option with two branches for a zero delay that the rows do not need. Please have each rule stated once, so that the switches cannot drift apart. What is posted, what is displayed and the 500 ms debounce must stay exactly as they are.

The screen has three switches, autoLockSwitch, autoUnLockSwitch and dayNightSwitch, and each one registers a setOnCheckedChangeListener whose whole body sits inside if (buttonView.isPressed). That check is the important rule here. The observer on getSettingData sets isChecked from loaded data, which also fires the listener, and without the pressed check the loaded value would be posted straight back.

Because the rule is written out three times, nothing ties the copies together. A fourth switch, or a careless change to one listener, could lose the check, and the result would be a silent extra postData call rather than a compile error. I want the rule to live in one function that every switch goes through, so that the listener bodies only say what a user's change means.

The observer has the same kind of repetition. For each lock flag it computes a boolean with it != null && it.autoLockFlag == 1, compares that with the switch and assigns only on a difference. The two blocks differ only in the flag and the switch. A small extension, syncChecked, can hold the compare-then-assign, and the null test folds into it?.autoLockFlag == 1, since null == 1 is false in Kotlin.

Two inputs show that the condition is the same. With autoLockFlag 2, the present expression is true && false, so autoLock is false and the switch ends up unchecked; the new expression is 2 == 1, also false, with the same outcome. With a null value, the present expression stops at it != null and gives false, while the new one evaluates null == 1 and gives false as well. Only a flag of 1 yields true in either form, so the comment above these lines remains correct.

I could drop the comparison altogether and assign isChecked directly, because a standard CompoundButton ignores an assignment of the value it already holds. However, switch widgets override setChecked to move or animate the thumb, and some of that work may run even for an equal value. Keeping the comparison inside syncChecked costs one line and avoids having to prove that point for whichever widget the layout uses.

For the listeners I add onUserCheckedChange, which registers the listener, tests buttonView.isPressed and passes only isChecked to the action. I considered one bigger helper that also calls postData, but dayNightSwitch does not post anything: it calls setDayNight and then finish. The shared part is really just the pressed check, so that is where the boundary belongs.

Both lock listeners also spell out if (isChecked) 1 else 0. A private toFlag on Boolean names that conversion. The position of the value in UserInfoSettingPostData matters more than the conversion: the lock value is the first argument, and the unlock value is the second after an explicit null. I leave both constructor calls in that shape and keep the comment that explains it. Checking the lock switch by hand therefore gives UserInfoSettingPostData(1) both before and after, and unchecking the unlock switch gives UserInfoSettingPostData(null, 0) both before and after.

onDebouncedClick is the last awkward spot. It takes a delay with a default of 500L and tests delay > 0L twice, once before the action and once after it. The notificationLiv row calls it without a delay, and the other rows probably do the same. The function is private, so the compiler would point out any call that passes one. With the default, both tests are always true, so the function reduces to disabling the click, running the action and posting the re-enable after 500L. For a tap on notificationLiv, the present code and the new code perform those same three steps in the same order.

The new extensions need a receiver type. The two-parameter listener and the isChecked property match CompoundButton, which is the common base of the platform switch widgets, so I declare them on that type and import it. The layout's switches are probably all of that kind, and a widget that is not would fail at compile time rather than at run time. Everything new is private to the activity, so nothing is added to what other classes can call.

A timing point deserves care: the pressed state has to be read when the change fires, not when the listener is registered. In onUserCheckedChange the test sits inside the callback and uses the buttonView that the callback receives, just as the present listeners do. For the night switch, finish still runs directly after setDayNight, and neither runs for a change that the user did not make.

Callers should notice nothing. One existing test opens the screen through RouterJump and performs a click on heartRateLiv, and another opens it from the Settings row on the user page. Neither depends on how the listeners are put together, and the activity's class name, route and binding property are untouched, so both should keep working as they stand.

If I pin this down with tests, the useful cases are about the shared rules. Delivering setting data with autoLockFlag 1 should check autoLockSwitch and lead to no postData call, while the same change with the switch pressed should post 1 in the first position. A pressed change on autoUnLockSwitch should leave the first position null. A null value and a flag of 2 should both leave the switch unchecked. For the debounce, a row should be unclickable right after a tap and clickable again once 500 ms have passed on the main looper.

@@ -9,6 +9,7 @@
 package com.pelmenix.ebike.module.user.view.activity.setting
 
 import android.view.View
+import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.BaseMvvmActivity
 import com.welranor.core.mvvm.IViewModel
@@ -28,59 +29,61 @@
         UserActivitySettingBinding.inflate(layoutInflater)
     }
 
-    /** Runs [action] on click and keeps the view unclickable for [delay] ms afterwards. */
-    private fun View.onDebouncedClick(delay: Long = 500L, action: () -> Unit) {
+    /** Runs [action] on click and keeps the view unclickable for 500 ms afterwards. */
+    private fun View.onDebouncedClick(action: () -> Unit) {
         setOnClickListener {
-            // With a delay of 0 or less the view stays clickable and no re-enable is posted.
-            if (delay > 0L) {
-                isClickable = false
-            }
+            isClickable = false
             action()
-            if (delay > 0L) {
-                // Re-enabling is posted on the view itself, so with the default 500 a second tap
-                // within half a second is ignored.
-                postDelayed({ isClickable = true }, delay)
+            // Re-enabling is posted on the view itself, so a second tap within half a second is
+            // ignored.
+            postDelayed({ isClickable = true }, 500L)
+        }
+    }
+
+    /** Runs [action] only for changes made by a user press, not for changes made from code. */
+    private fun CompoundButton.onUserCheckedChange(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
+                action(isChecked)
             }
         }
     }
+
+    /** Sets the checked state only when it differs from the current one. */
+    private fun CompoundButton.syncChecked(checked: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
+        }
+    }
+
+    /** Converts a switch state to the 1 or 0 used by the setting data. */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
     override fun initData() {
         super.initData()
         viewModel.getSettingData.observe(this) {
             // A null value or any flag other than 1 counts as off; for example, autoLockFlag 2
             // leaves the switch unchecked.
-            val autoLock = it != null && it.autoLockFlag == 1
-            if (binding.autoLockSwitch.isChecked != autoLock) {
-                binding.autoLockSwitch.isChecked = autoLock
-            }
-            val autoUnlock = it != null && it.autoUnlockFlag == 1
-            if (binding.autoUnLockSwitch.isChecked != autoUnlock) {
-                binding.autoUnLockSwitch.isChecked = autoUnlock
-            }
+            binding.autoLockSwitch.syncChecked(it?.autoLockFlag == 1)
+            binding.autoUnLockSwitch.syncChecked(it?.autoUnlockFlag == 1)
         }
     }
 
     override fun initView() {
         toolBar?.setBack(this)
-        binding.autoLockSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // Sends 1 or 0 as the first constructor argument, while the unlock listener passes
-                // null there and puts its value second.
-                viewModel.postData(UserInfoSettingPostData(if (isChecked) 1 else 0))
-            }
+        binding.autoLockSwitch.onUserCheckedChange { isChecked ->
+            // Sends 1 or 0 as the first constructor argument, while the unlock listener passes
+            // null there and puts its value second.
+            viewModel.postData(UserInfoSettingPostData(isChecked.toFlag()))
         }
-        binding.autoUnLockSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                viewModel.postData(UserInfoSettingPostData(null, if (isChecked) 1 else 0))
-            }
+        binding.autoUnLockSwitch.onUserCheckedChange { isChecked ->
+            viewModel.postData(UserInfoSettingPostData(null, isChecked.toFlag()))
         }
         binding.dayNightSwitch.isChecked = DayNightUtils.instance.isNightMode()
-        binding.dayNightSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                DayNightUtils.instance.setDayNight(isChecked)
-                // The screen closes right after the new mode is applied.
-                finish()
-            }
+        binding.dayNightSwitch.onUserCheckedChange { isChecked ->
+            DayNightUtils.instance.setDayNight(isChecked)
+            // The screen closes right after the new mode is applied.
+            finish()
         }
         binding.notificationLiv?.onDebouncedClick {
             RouterJump.openNotificationSetting()
